When the upgrade fills the new upload columns for existing rows, a single row that cannot be read or classified stops the whole pass. Every upload after it then stays unmarked, so messages with older photos and videos report wrong quality and counts. One bad row should cost only itself, and all other image and video rows should get the same values as they do today. The pass also issues a separate write for each matching row while still reading the same table. A long upload history should need far fewer writes, made only once reading has finished.

The backfill walks all rows of uploads and decides by local_url whether each one is an image, a video or neither. Images get is_origin_photo 1 and quality 100, videos get is_video 1, and everything else keeps the new columns unset. The values are right. What is fragile is how the pass reacts to trouble: the only try wraps the entire loop, and its catch returns.

So the first exception from any row decides the fate of all rows behind it. The comment in that catch says so openly: the later rows are left unset. An exception can come from reading the text column, or from FileType when it is handed something it does not expect. A null local_url is a likely candidate, though how FileType treats null still has to be checked. An upgrade step like this probably runs once per database, so rows missed here are unlikely to get a second chance.

Take three rows: id 1 is a .jpg, classifying id 2 throws, and id 3 is an .mp4. Today id 1 gets is_origin_photo 1 and quality 100, id 2 throws, the method returns, and id 3 never gets is_video. With the new lines id 2 is skipped inside the loop, id 3 is collected as a video, and both id 1 and id 3 end up marked. Only id 2 stays unset. The view built next sums these flags per message, so a missed row turns directly into a wrong count.

The smallest cure would be a try around the existing loop body. That fixes the early stop, but it keeps the second awkward trait: each matching row runs its own update against uploads while the cursor over uploads is still open. It also keeps the message text that is built after each update and then thrown away. Since the loop body has to be reshaped anyway, I prefer to separate the two jobs: read and classify first, write afterwards.

During the read, the loop only adds ids to two lists, one for images and one for videos. The image check still comes first and the video check is still its else branch, so a file that both checks accept is treated as an image, as before. Because the cursor is closed before the first update, no row changes underneath the read. The cost is one boxed long per matching row, which is modest even for a long history.

Collecting the ids also makes grouped writes natural, because every image row receives identical values and so does every video row. With 1200 image rows the present code issues 1200 updates. The new code issues three, covering 500, 500 and 200 ids. A list with no ids never enters the writing loop, so a database without videos sees no video update at all.

I put the ids straight into the WHERE clause instead of binding them. They are long values read with getLong, so the joined text contains only digits, commas and possibly a minus sign. Binding 500 arguments would also work, but it would tie the batch size to SQLite's limit on bound variables. A cap of 500 keeps the statement text short whichever way that limit is configured.

There are two levels of read failure to keep apart. A failure in one row is caught inside the loop, and the cursor then moves on. A failure in moveToFirst or moveToNext still reaches the outer catch, because without a working cursor there is nothing more to read. That catch must no longer return, however: today the rows before such a failure are already written, and with writing deferred a return would lose them. Control therefore falls through, the cursor is closed in the finally block, and the ids found so far are still marked.

Writes need their own care, because an exception from update is swallowed today and must not start escaping from the upgrade. Each batch has its own try with the same broad catch, and the next batch is still attempted. The trade-off is that a failing statement now leaves up to 500 rows unset together, including any that would have succeeded alone. I accept that because every row in a batch receives the same constants, so a write failure is far more likely to concern the whole database than one row. A trigger on uploads could change that picture, and it is worth checking that none exists.

Nothing changes for whoever runs the upgrade. UpgradeVersionFactory constructs the class without arguments, and that keeps working since I add no constructor. A null cursor still skips everything, and an exception from the query itself still propagates as it does now, since the query stays outside the try. The header comment should also say that a row which cannot be handled stays unset without holding back the others.

A test should put a row whose read or classification throws between an image and a video, then check that both neighbours carry their values and the bad row carries none. A second should use more than 500 images, 501 being the interesting count, to prove that the last short batch is written. A third should make the cursor fail partway through and confirm that the rows already read are still marked. A row that is neither image nor video should be checked to keep all three columns unset.

@@ -1,6 +1,7 @@
 /*
  * Extends uploads with quality, is_origin_photo and is_video, adds netdisk_path to downloads, and
- * fills the new upload columns for existing rows by file type. It then replaces v_message_uploads
+ * fills the new upload columns for existing rows by file type. A row that cannot be read or
+ * classified stays unset and does not hold back the others. It then replaces v_message_uploads
  * with a version that also reports these values per message. apply runs the steps in this order
  * because the backfill writes the new columns and the view selects them.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.base.utils.FileType;
 import com.baidu.netdisA.kernel.storage.db.Column;
@@ -17,7 +19,13 @@
 import com.baidu.netdisA.kernel.storage.db.TableQueryBuilder;
 import com.baidu.netdisA.kernel.storage.db.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadMediaColumnsUpgrade implements IVersion {
+    // Most rows marked by one UPDATE, which keeps the id list in its WHERE clause short.
+    private static final int BACKFILL_BATCH_SIZE = 500;
+
     private void addUploadMediaColumns(SQLiteDatabase sqLiteDatabase) {
         TableQueryBuilder uploadWriteTable = new TableQueryBuilder("uploads");
         // Each add sits in its own try, so an SQLiteException from one, such as a column that
@@ -41,41 +49,56 @@
     }
 
     private void backfillMediaTypes(SQLiteDatabase sqLiteDatabase) {
-        // Reads every upload row, and each row is checked by its local_url. A null cursor skips
-        // the backfill.
+        // Reads every upload row, and each row is checked by its local_url. The ids are collected
+        // first and marked once the cursor is closed, so no row changes during the read. A null
+        // cursor skips the backfill.
+        List<Long> imageIds = new ArrayList<Long>();
+        List<Long> videoIds = new ArrayList<Long>();
         Cursor cursor = sqLiteDatabase.query("uploads", new String[]{"_id", "local_url"}, null, null, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        long _id;
-                        String localUrl = cursor.getString(1);
-                        int actual_updated;
-                        // Image rows get is_origin_photo=1 and quality=100. Otherwise video rows
-                        // get is_video=1. All other rows keep the new columns
-                        // unset.
-                        if (FileType.isImageFile(localUrl)) {
-                            ContentValues params = new ContentValues(2);
-                            params.put("is_origin_photo", Integer.valueOf(1));
-                            params.put("quality", Integer.valueOf(100));
-                            _id = cursor.getLong(0);
-                            actual_updated = sqLiteDatabase.update("uploads", params, "_id=?", new String[]{String.valueOf(_id)});
-                            new StringBuilder("更新id ").append(_id).append(" 结果 ,").append(actual_updated);
-                        } else if (FileType.isVideo(localUrl)) {
-                            ContentValues params = new ContentValues(1);
-                            params.put("is_video", Integer.valueOf(1));
-                            _id = cursor.getLong(0);
-                            actual_updated = sqLiteDatabase.update("uploads", params, "_id=?", new String[]{String.valueOf(_id)});
-                            new StringBuilder("更新id ").append(_id).append(" 结果 ").append(actual_updated);
+                        // Each row has its own try, so one that cannot be read or classified is
+                        // skipped and the rows after it are still checked.
+                        try {
+                            Long _id = Long.valueOf(cursor.getLong(0));
+                            String localUrl = cursor.getString(1);
+                            if (FileType.isImageFile(localUrl)) {
+                                imageIds.add(_id);
+                            } else if (FileType.isVideo(localUrl)) {
+                                videoIds.add(_id);
+                            }
+                        } catch (Exception e) {
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // Any exception ends the backfill early and leaves the later rows unset. finally
-                // still closes the cursor.
-                return;
+                // The cursor cannot move on, so the rows after this point stay unset. The ids
+                // found so far are still marked below.
             } finally {
                 cursor.close();
+            }
+            // Image rows get is_origin_photo=1 and quality=100. Otherwise video rows get
+            // is_video=1. All other rows keep the new columns unset.
+            ContentValues imageParams = new ContentValues(2);
+            imageParams.put("is_origin_photo", Integer.valueOf(1));
+            imageParams.put("quality", Integer.valueOf(100));
+            markUploads(sqLiteDatabase, imageIds, imageParams);
+            ContentValues videoParams = new ContentValues(1);
+            videoParams.put("is_video", Integer.valueOf(1));
+            markUploads(sqLiteDatabase, videoIds, videoParams);
+        }
+    }
+
+    private void markUploads(SQLiteDatabase sqLiteDatabase, List<Long> ids, ContentValues params) {
+        for (int start = 0; start < ids.size(); start += BACKFILL_BATCH_SIZE) {
+            int end = Math.min(start + BACKFILL_BATCH_SIZE, ids.size());
+            String idList = TextUtils.join(",", ids.subList(start, end));
+            // A batch that fails stays unset, and the next one is still tried.
+            try {
+                sqLiteDatabase.update("uploads", params, "_id IN (" + idList + ")", null);
+            } catch (Exception e) {
             }
         }
     }
